The summaries built by getNote and getVersion, and the thickness text from getSource, fail on entries that lack data. A missing thickness, variant or title throws a NullPointerException instead of producing a summary. A negative thickness shows up as text like "-0.5 mm". A variant or title that is only whitespace, or "All" with padding around it, is shown as if it were real content. These curves should still give a sensible summary: missing, negative or blank values are left out, and variant and title are shown without surrounding whitespace. Valid entries must read exactly as they do today.

The summary text for a curve is assembled in buildDescription. It always starts with the code. It then looks at the variant through getDescription, the thickness through getRevision and, for getVersion, the title through getName. Each check assumes the value is present and well formed. getDescription().isEmpty() and getName().isEmpty() are called directly on the stored strings. getRevision() != 0 compares a boxed Long with an int literal, so Java unboxes it first. getSource hands getRevision() straight to BigDecimal.valueOf(long, int), which unboxes as well.

These fields come from outside the class without any checking. One constructor call passes parameterDataHolder as null and fills the text and thickness slots from backup information: gasInfo, materialInfo, curveInfo and wireDiameter. Those values are probably not guaranteed to be non-null. Another call casts the wizard thickness with (long), so that one can never be null there. It could still be negative if the stored entry is odd. The field comment on thickness says nothing about absent values, but the type is Long rather than long, which suggests null was meant to be possible.

Here is what happens today with code A007, variant null and thickness 25. getNote throws a NullPointerException on the isEmpty call before it gets as far as the thickness. With variant X and thickness -5, the check getRevision() != 0 passes, and getSource formats BigDecimal.valueOf(-5, 1) as "-0.5 mm". The summary becomes "A007, X, -0.5 mm", which is not a thickness anyone can use. With thickness null, both getNote and getSource throw while unboxing. With variant " All ", the exact equals("All") test fails and the result is "A007,  All , 2.5 mm", with the padding included.

The intended behaviour is already clear from the existing code. Empty and "All" texts mean "nothing to show", and a zero thickness means "no thickness". I want absent, blank and negative values to join those same "nothing to show" cases instead of crashing or producing nonsense. Everything a valid entry produces today must stay the same. Code A007, variant X and thickness 25 still give "A007, X, 2.5 mm". Thickness 120 still formats as "12.0 mm".

One option is to normalise the values in the constructor: replace a null variant with an empty string, clamp a negative thickness, and so on. I am not doing that. getName, getDescription, getCategory and getRevision are interface accessors, and callers get the raw values from them today. Changing what they return would affect every consumer, not just the summaries. Keeping the tolerance inside the formatting paths limits the change to the texts that actually break. getRevision keeps returning exactly what was passed in. I will document that on it, so nobody assumes it is always a usable number.

For thickness I add a private hasValidThickness that is true when getRevision() is non-null and at least zero. Zero counts as valid there for a reason: getSource for a thickness of 0 currently returns "0.0 mm". That is a legitimate, formattable value, and I don't want to change it. getSource returns an empty string when the thickness is absent or negative. Otherwise it formats exactly as before. buildDescription appends the thickness only when hasValidThickness() holds and getRevision() != 0. For a present value that means strictly positive. The != 0 comparison only runs after the null check has passed, so the unboxing is safe.

For the variant and title I add a private static isShownText. It returns false for null, for strings that are empty after trim, and for strings equal to "All" after trim. Both texts used the same empty-or-"All" rule before, inline in two places. Having one helper means they cannot drift apart, and the title gets exactly the same tolerance as the variant. When the text passes, I append the trimmed value. That way " X " does not bring stray spaces into a comma-separated summary. For any text without surrounding whitespace, trim returns the same string, so ordinary summaries are unchanged.

I read each getter into a local first, description and name. Then the null check, the trim and the append all work on the same reference, and the getter is not called three times. The getters are simple field reads, so this is about clarity, not cost.

The code segment of the summary is deliberately left alone. getCode depends on getCurveGroup and getCurveNumber from the curve file. That is a different source of data, and the task is about the wizard and backup texts and the thickness. getCategory is not used in the summary at all, so it needs nothing.

Three comments need updating. The field comment on thickness now says that null is possible and that null or negative values count as no thickness. The comment in getSource now says a missing or negative thickness gives an empty string. The Javadoc on buildDescription described the old rules ("unless it is empty or 'All'", "when it is non-zero"). It now says null, blank and "All" are skipped, that the thickness must be present and greater than zero, that the title follows the same test as the variant, and that both are trimmed. Its example stays, because the output for that example does not change.

With the new lines the earlier examples come out like this. Variant null with thickness 25 gives "A007, 2.5 mm", and getVersion with a null title gives the same string. Variant X with thickness -5 gives "A007, X", and getSource returns "". Thickness null gives "A007, X" from getNote and "" from getSource, with no exception. Variant " All " is skipped, so the result is "A007, 2.5 mm". Variant " X " gives "A007, X, 2.5 mm".

Callers notice only the cases that used to fail or look wrong. A caller that read getSource for a null thickness used to get an exception and now gets an empty string. A caller that displayed a negative thickness via getSource now gets an empty string too. I think that is the honest answer for a value with no meaning. Anyone who really wants the raw number still has getRevision. Summaries that contained padded texts now contain the trimmed forms. Nothing else changes: equality, hashing, toString, the access path and the code formatting are all untouched.

A test should pin down several cases. The unchanged summary "A007, X, 2.5 mm" for variant X and thickness 25, and the "12.0 mm" form for 120. A zero thickness still giving "0.0 mm" from getSource while being left out of getNote. Null variant, null title and null thickness each producing a summary without throwing. A negative thickness being dropped from the summary and giving "" from getSource. Blank and padded "All" variants being skipped, and a padded variant being appended trimmed.

Building a curve for such a test needs a KeFSCurveFile that answers getCurveGroup and getNumber. Existing tests already construct curves directly, and they probably have such a setup that can be reused. The holder can be null for these cases, because the summary paths never touch getAccess.

@@ -29,7 +29,9 @@
 	private final String variant;
 	private final String subVariant;
 	/**
-	 * Unscaled thickness in tenths of a millimetre, as getSource formats it.
+	 * Unscaled thickness in tenths of a millimetre, as getSource formats it. May be null when the
+	 * entry carries no thickness; null and negative values are treated as "no thickness" when
+	 * building texts.
 	 */
 	private final Long thickness;
 	private final Family family;
@@ -99,6 +101,10 @@
 		return subVariant;
 	}
 
+	/**
+	 * Returns the thickness exactly as it was passed in, which may be null or negative. Text
+	 * building goes through getSource and buildDescription, which tolerate such values.
+	 */
 	@Override
 	public Long getRevision() {
 		return thickness;
@@ -107,7 +113,9 @@
 	@Override
 	public String getSource() {
 		// BigDecimal.valueOf with scale 1 treats the value as tenths, so 25 gives "2.5 mm" and 120
-		// gives "12.0 mm".
+		// gives "12.0 mm". A missing or negative thickness has no meaningful text and gives "".
+		if (!hasValidThickness()) return "";
+
 		return String.format("%s mm", BigDecimal.valueOf(getRevision(), 1));
 	}
 
@@ -128,25 +136,48 @@
 	}
 
 	/**
-	 * Starts with the code, adds the variant unless it is empty or "All", adds the thickness when
-	 * it is non-zero, and adds the title only when containsName is true. For example, code A007,
-	 * variant X and thickness 25 give "A007, X, 2.5 mm".
+	 * True when a thickness is present and not negative. Zero counts as valid here so that
+	 * getSource keeps giving "0.0 mm" for it; buildDescription skips zero separately.
+	 */
+	private boolean hasValidThickness() {
+		Long revision = getRevision();
+		return (revision != null) && (revision >= 0);
+	}
+
+	/**
+	 * True when a variant or title should appear in a summary: it is non-null, not blank and not
+	 * "All" once surrounding whitespace is ignored.
+	 */
+	private static boolean isShownText(String text) {
+		if (text == null) return false;
+
+		String trimmed = text.trim();
+		return !trimmed.isEmpty() && !trimmed.equals("All");
+	}
+
+	/**
+	 * Starts with the code, adds the variant unless it is null, blank or "All", adds the thickness
+	 * when it is present and greater than zero, and adds the title only when containsName is true
+	 * and it passes the same test as the variant. Variant and title are added without surrounding
+	 * whitespace. For example, code A007, variant X and thickness 25 give "A007, X, 2.5 mm".
 	 */
 	private String buildDescription(boolean containsName) {
 		StringBuilder builder = new StringBuilder();
 
 		builder.append(getCode());
 
-		if (!getDescription().isEmpty() && !getDescription().equals("All")) {
-			builder.append(", ").append(getDescription());
-		}
-
-		if (getRevision() != 0) {
+		String description = getDescription();
+		if (isShownText(description)) {
+			builder.append(", ").append(description.trim());
+		}
+
+		if (hasValidThickness() && (getRevision() != 0)) {
 			builder.append(", ").append(getSource());
 		}
 
 		if (containsName) {
-			if (!getName().isEmpty() && !getName().equals("All")) builder.append(", ").append(getName());
+			String name = getName();
+			if (isShownText(name)) builder.append(", ").append(name.trim());
 		}
 
 		return builder.toString();
